The direct upload route is much less robust than the multipart one. When the presigned PUT hits a 503, a 429 or a dropped connection, it gives up at once. The multipart POST would retry the same failure with backoff. A PUT failure also never reaches UploadTaskManager, so a tagged task is never marked failed, and it sends no upload_fail event. The PUT should retry the same codes as the POST, count an I/O error as retryable, and report only the final outcome. That outcome should reach the listener, the task manager, the metrics (duration measured over the whole chain) and the upload_fail telemetry.

Today putToPresignedUrl checks its inputs, builds one request body wrapped in a ProgressRequestBody, and enqueues a single PUT on the presigned client. In onFailure it logs the I/O message, reports presign_put_fail with code -1, and posts onFailure2 to the listener. In onResponse it reads up to 256 characters of a non-2xx body and closes the response. A 2xx is reported as presign_put_ok and posted to UploadTaskManager and the listener. Any other code is reported as presign_put_fail and posted as onFailure2. A second try never happens, and on failure the tag is never passed to UploadTaskManager.onFail.

The multipart path in the same class already solves this. uploadAttempt threads attempt, startMs and a shared StringBuilder of codes through its arguments. On a retryable code it schedules itself again through ThreadUtils.postDelayed with computeRetryDelay, and only the last outcome reaches the task manager, the listener and reportUploadFailure. The two routes upload the same kind of files to the same backend, so the same transient failures hit both. The route with the larger files is the one that gives up on the first hiccup. That asymmetry is the gap. Because the tag is never failed, anything waiting on UploadTaskManager for a direct upload probably waits for an event that never comes.

I want the PUT to follow the multipart model closely rather than invent its own policy. The public method keeps its fast-fail checks for a missing url, a missing file path and an empty or absent file. Those failures are not transient, so they stay outside any retry. After the checks it captures fileSize once, resolves the mime type, and hands off to a private per-attempt method. The first call passes attempt 0, the current time and a fresh StringBuilder, the same shape uploadFile uses. The per-attempt method rebuilds the File, the RequestBody and the ProgressRequestBody every time, just as uploadAttempt does. A request body that was partly written on a failed try cannot be reused safely. Rebuilding it under the same tag means progress restarts cleanly for the task.

Both failure callbacks funnel into one shared failure handler. onFailure passes -1 and the exception message. The non-2xx branch of onResponse passes the HTTP code and the body snippet it already reads. The handler appends the code to the shared builder and computes nextAttempt. If nextAttempt is within the retry limit and isRetryableStatus accepts the code, it logs the retry and schedules the next attempt through a package-level wrapper, retryPut, then returns. This mirrors how retryUpload wraps uploadAttempt. Otherwise it ends the chain once: one presign_put_fail metric with the last code, one reportUploadFailure with stage "put", the object path, every code seen and the error text. Then, posted to the main thread like the success path, it calls UploadTaskManager.onFail for a non-null tag and onFailure2 on the listener.

Retrying a PUT is sound because a PUT to a presigned object path is idempotent: a retry overwrites the same object rather than creating a duplicate. shouldRetryCode already treats codes of zero or below as retryable, so the existing -1 for an I/O error goes straight into the retry rule with no special case. A 403, which is what an expired or malformed presigned URL usually produces, is not in the retryable set. It still fails at once, which is right because re-sending the same URL cannot fix it. The presign asks for 900 seconds of validity, and the longest retry chain waits 1000 + 2000 + 4000 ms. The URL cannot plausibly expire in the middle of the chain.

The retry count is currently the literal 4 in uploadAttempt's condition, with "/3" in its log text. I don't want a second copy of that magic number, so I introduce a shared constant of 3 retries. The POST condition becomes nextAttempt <= MAX_UPLOAD_RETRIES, which is exactly the old nextAttempt < 4. Its log line builds "/3" from the constant and prints the same text as before. The comment on MAX_RETRY_DELAY_MS talks about "three retries", and I tie that to the constant so it stays true.

I considered keeping the per-attempt presign_put_fail metric and adding retries on top. That would send several fail events for an upload that ultimately succeeds, which makes the metric useless for counting real failures. It would also contradict how the multipart route reports only the end of its chain. So the metrics become per chain. presign_put_ok is sent once on success, and presign_put_fail is sent once on final failure carrying the last code. Both compute ms from the chain's startMs, so the duration includes the backoff waits. That matches what sendUploadFailure already does for the multipart route, where ms runs from the first attempt. Callers will notice this change in what the metrics mean, and the task says so.

I also considered a retry interceptor on the OkHttp client. The presigned client comes from OkHttpUtils, which is shared code. An interceptor would also hide the retries from the codes list and from the per-chain duration, and it would retry synchronously on an OkHttp thread instead of through ThreadUtils.postDelayed. Keeping the loop in this class reuses shouldRetryCode and retryDelayMillis unchanged and keeps both routes readable side by side.

The shared StringBuilder is only touched by one attempt at a time. Each attempt's callback runs after the previous one scheduled it, and the handoff through postDelayed and enqueue orders the writes. So the unsynchronized builder is safe for the same reason it is on the POST route. The parameters captured by the anonymous Callback and by the retry lambda are all final or effectively final. bodySnippet is reassigned inside a try, but it is only passed as an argument, never captured by a lambda.

For the task manager message I use the same "upload failed" text the POST route falls back to. The PUT has no server message comparable to the POST's msg. The body snippet can be raw XML from the storage service and is not fit for display. The body snippet or I/O message goes into the upload_fail event's err field instead, where it helps diagnosis.

Take a first example where the first PUT gets 503, the two retries also get 503, and the third retry gets 200. Today the first 503 ends everything: presign_put_fail with 503, the listener's onFailure2, nothing to the task manager. With the new lines the handler appends 503 and schedules attempt 1 after 1000 ms, then appends 503 again and schedules attempt 2 after 2000 ms, then schedules attempt 3 after 4000 ms. That attempt succeeds and reports presign_put_ok with code 200 and an ms of at least 7000. The task manager gets onSuccess(tag, objectPath), and the listener gets onSuccess2(objectPath) exactly once.

Take a second example: the first PUT gets 403 with an error body. Today that is presign_put_fail with 403 and onFailure2. With the new lines isRetryableStatus(403) is false, so the chain ends at once with the same metric and listener call. The tagged task now also gets onFail(tag, "upload failed"), and an upload_fail event goes out with stage "put", the object path, codes "403" and the body snippet as err. A connection reset on every try produces codes "-1,-1,-1,-1" and four requests in total.

A test should pin these down with a mock server. A 500 followed by a 200 yields one onSuccess2 and no onFailure2, and the server sees two PUT requests. Four 503s yield exactly one onFailure2 after four requests. A 403 yields one onFailure2 after a single request. An empty file still fails with no request at all. Existing tests that enqueue a single retryable failure for the PUT would now see retries and longer waits, so they should enqueue enough responses or use a non-retryable code. The multipart tests are unaffected in behaviour, since its limit and log text keep their values.

@@ -5,7 +5,9 @@
  * only the final outcome reaches UploadTaskManager and the UploadListener; a final failure is sent
  * as an upload_fail event. On the direct route, presignUpload2, requestUploadUrl or fetchUploadUrl
  * hands back a URL through a PresignListener, and putToPresignedUrl PUTs the file with OkHttp,
- * reporting stages through UploadMetrics.
+ * reporting stages through UploadMetrics. The PUT retries the same codes with the same backoff,
+ * counting an I/O error as code -1, and only its final outcome reaches UploadTaskManager, the
+ * UploadListener and, on failure, an upload_fail event with stage put.
  */
 package upload;
 
@@ -46,8 +48,14 @@
     }
 
     /**
-     * With three retries the delays are 1000, 2000 and 4000 ms, so this cap only matters from
-     * attempt 5 (16000 ms).
+     * Retries after the first try, shared by the multipart POST and the presigned PUT; each route
+     * makes at most MAX_UPLOAD_RETRIES + 1 requests per upload.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * With MAX_UPLOAD_RETRIES at three the delays are 1000, 2000 and 4000 ms, so this cap only
+     * matters from attempt 5 (16000 ms).
      */
     private static final long MAX_RETRY_DELAY_MS = 10000;
 
@@ -157,9 +165,9 @@
                 codes.append(code);
                 int nextAttempt = attempt + 1;
                 // 首次上传失败后最多重试 3 次，指数退避
-                if (nextAttempt < 4 && isRetryableStatus(code)) {
+                if (nextAttempt <= MAX_UPLOAD_RETRIES && isRetryableStatus(code)) {
                     long delay = computeRetryDelay(nextAttempt);
-                    Logger.log("upload retry attempt=" + nextAttempt + "/3 delay=" + delay + "ms code=" + code + " msg=" + msg + " file=" + filePath);
+                    Logger.log("upload retry attempt=" + nextAttempt + "/" + MAX_UPLOAD_RETRIES + " delay=" + delay + "ms code=" + code + " msg=" + msg + " file=" + filePath);
                     // Returns right after scheduling, so the listener and task manager hear
                     // nothing until the chain ends.
                     ThreadUtils.postDelayed(() -> retryUpload(UploadModel.this, uploadType, filePath, tag, uploadListener, nextAttempt, startMs, codes), delay);
@@ -300,6 +308,18 @@
         // Captured once for the metrics sent from the callbacks.
         final long fileSize = f.length();
         String mime = (contentType != null && !contentType.isEmpty()) ? contentType : "application/octet-stream";
+        // Starts a new chain: attempt 0, clock from now, empty code list.
+        putAttempt(url, filePath, objectPath, mime, tag, listener, fileSize, 0, System.currentTimeMillis(), new StringBuilder());
+    }
+
+    /**
+     * One presigned PUT try; attempt is 0 on the first call, and startMs and the shared codes
+     * builder pass unchanged into each retry, as on the multipart route.
+     */
+    private void putAttempt(final String url, final String filePath, final String objectPath, final String mime, final Object tag, final UploadListener listener, final long fileSize, final int attempt, final long startMs, final StringBuilder codes) {
+        // The body and its progress wrapper are rebuilt from the file on every attempt, under the
+        // same tag.
+        File f = new File(filePath);
         MediaType mt = MediaType.parse(mime);
         RequestBody fileBody = RequestBody.create(f, mt);
         ProgressRequestBody progress = new ProgressRequestBody(fileBody, tag);
@@ -307,24 +327,19 @@
                 .url(url)
                 .put(progress)
                 .build();
-        final long startMs = System.currentTimeMillis();
         // Listener and task-manager calls are handed to ThreadUtils.post instead of running on
-        // OkHttp's callback thread.
+        // OkHttp's callback thread; startMs is the start of the whole chain, so ms includes retry
+        // delays.
         OkHttpUtils.getInstance().getPresignedPutClient().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                long ms = System.currentTimeMillis() - startMs;
                 Logger.log("presignedPut IO err: " + e.getMessage());
-                // -1 stands for an I/O failure with no HTTP status.
-                UploadMetrics.reportPresign("presign_put_fail", -1, fileSize, ms);
-                ThreadUtils.post(() -> {
-                    if (listener != null) listener.onFailure2();
-                });
+                // -1 stands for an I/O failure with no HTTP status, and counts as retryable.
+                handlePutFailure(url, filePath, objectPath, mime, tag, listener, fileSize, attempt, startMs, codes, -1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                long ms = System.currentTimeMillis() - startMs;
                 int code = response.code();
                 String bodySnippet = null;
                 try {
@@ -344,6 +359,7 @@
                 }
                 // Any 2xx counts as success, e.g. 200 or 204.
                 if (code >= 200 && code < 300) {
+                    long ms = System.currentTimeMillis() - startMs;
                     UploadMetrics.reportPresign("presign_put_ok", code, fileSize, ms);
                     ThreadUtils.post(() -> {
                         // As on the POST route, the task manager needs both tag and objectPath.
@@ -354,12 +370,41 @@
                     });
                 } else {
                     Logger.log("presignedPut http " + code + " body=" + bodySnippet);
-                    UploadMetrics.reportPresign("presign_put_fail", code, fileSize, ms);
-                    ThreadUtils.post(() -> {
-                        if (listener != null) listener.onFailure2();
-                    });
-                }
-            }
+                    handlePutFailure(url, filePath, objectPath, mime, tag, listener, fileSize, attempt, startMs, codes, code, bodySnippet);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a failed PUT try and either schedules the next one with backoff or ends the chain;
+     * err is the I/O message or the start of the error body, for the upload_fail event.
+     */
+    private void handlePutFailure(final String url, final String filePath, final String objectPath, final String mime, final Object tag, final UploadListener listener, final long fileSize, final int attempt, final long startMs, final StringBuilder codes, final int code, final String err) {
+        // Codes build up across tries, e.g. "-1,503" once the first try hit an I/O error and the
+        // first retry got 503.
+        if (codes.length() > 0) {
+            codes.append(',');
+        }
+        codes.append(code);
+        int nextAttempt = attempt + 1;
+        if (nextAttempt <= MAX_UPLOAD_RETRIES && isRetryableStatus(code)) {
+            long delay = computeRetryDelay(nextAttempt);
+            Logger.log("presignedPut retry attempt=" + nextAttempt + "/" + MAX_UPLOAD_RETRIES + " delay=" + delay + "ms code=" + code + " file=" + filePath);
+            // Nothing reaches the listener, task manager or metrics until the chain ends.
+            ThreadUtils.postDelayed(() -> retryPut(UploadModel.this, url, filePath, objectPath, mime, tag, listener, fileSize, nextAttempt, startMs, codes), delay);
+            return;
+        }
+        // Reached on a non-retryable code such as 403 or after the last retry: one metric with the
+        // last code and the whole chain's duration, and one upload_fail event with every code.
+        long ms = System.currentTimeMillis() - startMs;
+        UploadMetrics.reportPresign("presign_put_fail", code, fileSize, ms);
+        reportUploadFailure("put", objectPath, filePath, codes.toString(), err, startMs);
+        ThreadUtils.post(() -> {
+            if (tag != null) {
+                UploadTaskManager.Companion.getInstance().onFail(tag, "upload failed");
+            }
+            if (listener != null) listener.onFailure2();
         });
     }
 
@@ -469,13 +514,17 @@
 
 
     /**
-     * Package-level wrappers around private helpers; uploadAttempt's failure callback goes through
-     * them for retries, delays and reports.
+     * Package-level wrappers around private helpers; uploadAttempt's failure callback and
+     * handlePutFailure go through them for retries, delays and reports.
      */
     static void retryUpload(UploadModel m, String uploadType, String filePath, Object tag, UploadListener uploadListener, int attempt, long startMs, StringBuilder codes) {
         m.uploadAttempt(uploadType, filePath, tag, uploadListener, attempt, startMs, codes);
     }
 
+    static void retryPut(UploadModel m, String url, String filePath, String objectPath, String mime, Object tag, UploadListener listener, long fileSize, int attempt, long startMs, StringBuilder codes) {
+        m.putAttempt(url, filePath, objectPath, mime, tag, listener, fileSize, attempt, startMs, codes);
+    }
+
     static String extractPathParam(String uploadType) {
         return parsePathParam(uploadType);
     }
